The variant of FlowRenderer that emits the action's values stops only when the action yields null. An action that never yields null therefore gives a sequence without an end, and a caller who needs only the first few values cannot say so when building the renderer. Let callers optionally give a maximum number of values. Once that many are emitted, the sequence should end normally, without asking the action for another value. Every run should get the full allowance. Reject a negative maximum with an IllegalArgumentException. Renderers built without a maximum must behave as they do today.

Variant 1 is a pull loop: it calls action.get(), and if the result is non-null it stores the collector and the value, sets flag, emits and returns suspended. The only other way out of the loop is the break that follows a null. The action alone therefore decides the length of the sequence, and the constructor for this variant takes just the action and a completion. If the action always has another value, the coroutine keeps suspending and pulling for as long as something resumes it.

A caller could wrap the action in one that counts and returns null after enough calls. That puts the counter in the wrong place: create passes the same action to every renderer it builds, so two runs would share one count and the second would end too early. The count belongs to a single run, as current, collector and flag already do. So I keep two things on the renderer: an immutable limit, which create copies, and an emitted counter, which starts at zero in each new instance.

For the type of limit I choose a nullable Int, where null means no limit. Int.MAX_VALUE as the default would look simpler, but it would quietly end a very long sequence that continues today. A negative sentinel would make a caller's arithmetic mistake look like a request for no limit. With null as the only unlimited value, a negative number can be rejected by require in the constructor, where the mistake is made, and zero keeps its natural meaning of an empty sequence.

The position of the test matters more than the test itself. action.get() may well consume something, so checking after the pull would take one value from the action and then drop it. I therefore make the limit the condition of the loop, evaluated before action.get(). When it is false, control leaves the loop by the same exit that break uses for a null, so the sequence completes in the same way in both cases. The counter goes up just before label.emit, next to the other state saved there, so it is already correct if emit leads to a resume before it returns.

Take an action that yields "a", "b", "c" and then null. Under the present lines the renderer emits all three values and ends on the fourth call to action.get(). With a limit of 2, it emits "a" with emitted at 1 and "b" with emitted at 2. On the next resume 2 < 2 is false, so it ends after two calls and "c" is still in the action. With a limit of 5 the null arrives first, and the outcome is the same as today.

The existing two-argument constructor keeps its signature and delegates with a null limit, so present callers get the same loop as before. The counter still increases in that case and could in theory wrap around, but the condition never reads it when limit is null. The constructor that takes a ConfigHolder sets limit to null, because variant 0 does a single step and has no series of values to cut short.

The easiest part to miss is create. Its variant 1 branch builds a fresh renderer from the action and the completion, so a limit held only by the outer instance would vanish before anything ran. It has to pass limit along, and it must not copy emitted, because each run is meant to start from zero. Two comments also need to change: the header says the sequence ends at the first null, and the note on variant says that 1 means built from the action alone.

A test should pin down the number of calls to action.get() as well as the emitted values, since that count separates a check before the pull from a check after it. It should cover a limit of 0, where the action is never called, a limit below and a limit above the number of available values, and a negative limit, which must throw. Creating two renderers from one limited instance and seeing each emit up to the limit would cover create. An unlimited renderer should still end only at null.

@@ -1,11 +1,11 @@
 /*
  * Holds two restricted coroutine bodies chosen by the variant byte set in the constructor. Variant
  * 1 pulls values from the action and emits each non-null one to a FlowSourceTask held in
- * collector. It suspends after each emit and ends at the first null. Variant 0 takes a ConfigScope
- * as current and a ConfigHolder as collector, and hands them to CollectionUtils.process in a
- * single step, together with the scope's configuration threshold and a Boolean read from the
- * action. The fields current, collector and flag carry state between create, the first run and a
- * resume.
+ * collector. It suspends after each emit and ends at the first null, or once it has emitted limit
+ * values when a limit was given. Variant 0 takes a ConfigScope as current and a ConfigHolder as
+ * collector, and hands them to CollectionUtils.process in a single step, together with the scope's
+ * configuration threshold and a Boolean read from the action. The fields current, collector, flag
+ * and emitted carry state between create, the first run and a resume.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
     var flag: Boolean = false
 
     /**
-     * 1 when built from the action alone, 0 when built with a ConfigHolder; it also decides how
+     * 1 when built from an action and no ConfigHolder, 0 when built with one; it also decides how
      * create fills current and collector.
      */
     @JvmField
@@ -35,13 +35,35 @@
     @JvmField
     val action: Action
 
-    constructor(action: Action, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * The largest number of values variant 1 emits in one run, or null for no limit. Variant 0
+     * leaves it null.
+     */
+    @JvmField
+    val limit: Int?
+
+    /**
+     * How many values this run of variant 1 has emitted so far; create starts each run at zero.
+     */
+    @JvmField
+    var emitted: Int = 0
+
+    constructor(action: Action, completion: Continuation<Any?>?) : this(action, null, completion)
+
+    /**
+     * Builds variant 1 so that it ends after limit values, even when the action has more to give.
+     * The action is not asked for a further value once the limit is reached.
+     */
+    constructor(action: Action, limit: Int?, completion: Continuation<Any?>?) : super(2, completion) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         variant = 1
         this.action = action
+        this.limit = limit
     }
 
     constructor(holder: ConfigHolder, action: Action, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 0
+        limit = null
         collector = holder
         this.action = action
     }
@@ -57,7 +79,7 @@
             }
 
             else -> {
-                val renderer = FlowRenderer(action, completion as Continuation<Any?>)
+                val renderer = FlowRenderer(action, limit, completion as Continuation<Any?>)
                 renderer.collector = value
                 return renderer
             }
@@ -96,15 +118,17 @@
             }
 
             // The loop body runs at most once per call: a non-null value is emitted and the
-            // coroutine suspends, and the next value is pulled only on resume.
-            while (true) {
+            // coroutine suspends, and the next value is pulled only on resume. The limit is tested
+            // before the pull, so that no value is taken from the action and then dropped.
+            while (limit == null || emitted < limit) {
                 val value = action.get()
                 if (value != null) {
                     collector = label
-                    // Saved before emit so that the resume path finds the collector and the last
-                    // value.
+                    // Saved before emit so that the resume path finds the collector, the last
+                    // value and the count.
                     current = value
                     this.flag = true
+                    emitted++
                     label.emit(this, value)
                     return suspended
                 }
